The local photos page comes back on the same tab after it is recreated, but it forgets the rest of what the user set there. The filter goes back to off, even when only the page's view is rebuilt, and the photos already picked folder by folder are dropped. Someone halfway through choosing photos then sends fewer than they picked. Please make the filter setting and the per-folder picks survive recreation just as the tab does, and keep the filter through a view rebuild. A page opened fresh should still start unfiltered with nothing picked.

The page holds three things that the user decides: the current tab, whether the filter is on, and the MD5s picked folder by folder in mSelectedExtra. Only the first has a saved-state key. onSaveInstanceState writes mCurrentTab under STATE_CURR_TAB and then calls super, and onCreate reads that one value back. A recreated instance therefore opens on the right tab with mFilterEnabled false and mSelectedExtra null, whatever the user had before.

The filter has a second cause that saving alone does not cure. onCreateView calls setFilterEnable(false, true), and its comment says outright that this turns the filter off each time the view is rebuilt. If I only restored mFilterEnabled in onCreate, this call would overwrite it moments later. The same call also discards the value when the fragment instance lives on and just its view is made again, a case where the field is still correct and needs no bundle at all.

So I save the two missing values next to the tab, restore them next to the tab, and have onCreateView pass mFilterEnabled instead of a literal false. The force argument stays true, because the freshly inflated button has to take the look that matches the field even though the field itself is not changing. The child lookups come after this call, and the comment there says the init calls rewire the restored instances, so the restored filter probably reaches the children the same way the value false does now. How a photo child reacts to being given true before its own view exists is the one thing I still have to check.

I considered passing these values through the fragment arguments, which onCreate also reads. Arguments describe how a host wants the page to start, whereas the filter and the picks change while the user works, so the instance state is the better home. Keeping them in static fields would survive a rotation but would leak one page's picks into another and would be lost with the process.

Take a user who turns the filter on and rotates the device. With the present lines the bundle holds only the tab, mFilterEnabled starts as false in the new instance, and onCreateView forces false again. With the new lines the bundle also holds true, onCreate puts it in the field, and onCreateView calls setFilterEnable(true, true). For the picks, suppose mSelectedExtra is [a, b]. Today the new instance starts with null, so getSelectedPhotoMd5s has nothing to put ahead of the tab's own picks. Afterwards it starts with [a, b], and those two are handed over again. This matters most when the host is destroyed while the folder selection screen is in front of it, since the next folder result would otherwise begin a list from nothing.

The empty cases need to stay as they are. On a first start savedInstanceState is null, so both fields keep their initial values. When no folder has returned picks, mSelectedExtra is null and I write no entry for it; getStringArrayList then gives null on restore, which is the state the field has before a first result. State saved without the filter key falls back to false. I also store a copy of the list, because a bundle can be kept in memory without being serialised, and a pick made after the save should not alter what was saved.

SelectPhotosActivity and SelectPhotosToAppActivity build their own LocalFragment and configure it before use. A fragment built that way has no saved state, so it starts just as it does now. Whether those screens go on with the restored instance or put a new one in its place after recreation still has to be checked, because only a restored instance can bring the picks back.

A test should turn the filter on, recreate the page and find mFilterEnabled still true with the button in its selected look, then do the same for a view rebuild alone. Another should deliver a folder result, recreate, and expect the same MD5s in the same order from getSelectedPhotoMd5s. A third should confirm that a fresh page starts with the filter off and no picks. The comments on the field and in onCreateView describe the old behaviour, so they have to change too.

@@ -7,7 +7,8 @@
  * touch-scroll events here, and these go on to the host activity's interfaces captured in
  * onAttach. onAttach must run before onCreateView, because the init methods hand mPageController
  * to the children. Selected photo MD5s merge folder picks returned through onActivityResult with
- * the current tab's own selection.
+ * the current tab's own selection. The current tab, the filter and the folder picks are written to
+ * the instance state, so they come back when the fragment is recreated.
  */
 package com.yy.yyalbum.local;
 
@@ -55,13 +56,22 @@
     public static final int TAB_PHOTO = 0;
     public static final int TAB_ALBUM = 1;
     private static final String STATE_CURR_TAB = "state_curr_tab";
+
+    /**
+     * Instance state keys for mFilterEnabled and mSelectedExtra, so the filter and the folder
+     * picks outlive a recreation the same way the tab does.
+     */
+    private static final String STATE_FILTER_ENABLED = "state_filter_enabled";
+    private static final String STATE_SELECTED_EXTRA = "state_selected_extra";
+
     protected int mCurrentTab = TAB_PHOTO;// 0为照片模式，1为文件夹模式
     protected boolean mFilterEnabled;// 是否打开过滤
     protected boolean mSelectEnabled;// 是否支持选择模式
 
     /**
      * MD5s picked per folder through LocalAlbumPhotoSelectActivity; null until the first such
-     * result, and put ahead of the tab's own picks in getSelectedPhotoMd5s.
+     * result unless earlier picks are restored in onCreate, and put ahead of the tab's own picks
+     * in getSelectedPhotoMd5s.
      */
     private ArrayList<String> mSelectedExtra;
 
@@ -109,6 +119,11 @@
         // tab rather than the default.
         if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getInt(STATE_CURR_TAB, TAB_PHOTO);
+            // Only the field is set here, as the filter button does not exist yet; onCreateView
+            // applies the value.
+            mFilterEnabled = savedInstanceState.getBoolean(STATE_FILTER_ENABLED, false);
+            // Stays null when no folder had returned picks before the state was saved.
+            mSelectedExtra = savedInstanceState.getStringArrayList(STATE_SELECTED_EXTRA);
         }
 
         Bundle bundle = this.getArguments();
@@ -167,9 +182,9 @@
         // the offset is 0.
         mPullDownView.setTabFixOffset(this.mHeaderSpaceEnabled ? mPullDownView.getDefaultTabFixOffset() : 0);
 
-        // forceUpdate makes the filter button take its unselected look even though mFilterEnabled
-        // may already be false, and it turns the filter off each time the view is rebuilt.
-        this.setFilterEnable(false, true);
+        // The filter keeps its value when the view is rebuilt; forceUpdate makes the new filter
+        // button take the matching look even though mFilterEnabled itself does not change.
+        this.setFilterEnable(mFilterEnabled, true);
 
         FragmentManager fragmentMgr = this.getChildFragmentManager();
         // After a recreation the child manager gives back the children by tag; looking them up
@@ -340,6 +355,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURR_TAB, mCurrentTab);
+        outState.putBoolean(STATE_FILTER_ENABLED, mFilterEnabled);
+        if (mSelectedExtra != null) {
+            // A copy, because the bundle may stay in memory and later picks must not change what
+            // was saved.
+            outState.putStringArrayList(STATE_SELECTED_EXTRA, new ArrayList<String>(mSelectedExtra));
+        }
         super.onSaveInstanceState(outState);
     }
 
